The history page for a date decides whether to show a response by checking that exactly four returned entries have no results. That gives wrong pages for other mixes. Five entries of which only one has results are dropped, so the user never sees that day's record, while three or five entries that are all empty are listed instead of the no-data layout. A response without any results also leaves earlier content in place. The page should show a response whenever at least one entry has results, and the no-data layout whenever none has.

The fault sits in onDataParsed. It walks the returned entries, counts in n those whose result list is empty, and then accepts the response only if n is not 4. The number is compared with nothing else, in particular not with how many entries came back. The existing comment even spells out the odd consequence: five entries with four empty lists leave the shown list unchanged, while five entries with three empty lists replace it.

My reading is that 4 stands for "everything is empty", probably because the response usually carries four entries for a day. With exactly four entries the test does mean that. With any other number it means something unrelated, and nothing in the callback guarantees the number. The question the page really asks is whether there is anything to show, and that should be answered from the entries themselves.

Take five entries where only the second has results. Today n ends at 4, the condition is false, and the list is left as it was. On a first load that list is empty, so the user gets the load_no_data layout although a record exists for the day. Under the rule I want, the second entry settles the matter, the list receives all five entries and the adapter is notified.

Now take three entries that are all empty. Today n ends at 3, the condition is true, and three entries without results go into mHistoryUserList. The adapter then has items, so the empty layout set in initAdapter does not appear. With the new rule no entry qualifies, the list ends up with no items, and the no-data layout is what the user sees. Five entries that are all empty go wrong today in the same way, with n at 5.

There is a third, quieter case. When four out of four entries are empty, the present code skips the whole block, including the clear. On a first load that is harmless because the list starts empty. If the data is loaded again into the same fragment instance, though, whatever an earlier response put there stays on screen as if it were current. Whether a second load happens depends on the base class, which I still have to check, but the list is a final field that outlives a single request, so the callback should not rely on it being empty.

The smallest repair would be to compare n with the size of the returned data. That fixes the one-result case, but leaving the clear inside the condition would keep the stale content, and an empty response would then need special thought because n and the size are both 0. Asking directly whether any entry has results is clearer: no entries means no results, with no extra branch. I no longer need a count at all, so n can go.

I also consider dropping the entries without results and listing only the others. I decide against it. Today a mixed response such as five entries with three empty ones is shown whole, and the adapter may well depend on the position or number of entries to draw its sections. Removing some would alter pages that are right now. The rule therefore decides about the response as a whole and leaves its contents and order alone.

I split the work into two small methods. hasAnyResult answers the question for a HistoryUserEntity, and showHistory brings mHistoryUserList into line with the answer and notifies the adapter. The callback then only hands over the parsed entity. Both take the entity rather than its list, so they use getData in the same ways the callback already does, in a loop and as the argument of addAll, and no new import is needed.

Order matters inside showHistory. The answer has to be worked out before the list is cleared. At present the loop over the entries runs before clear, so if reading the response throws, the list is still untouched. Clearing first and asking afterwards would leave the adapter bound to a list that has changed without any notification, which a RecyclerView tolerates badly. With the result held in a local variable, the clear, the optional addAll and the notifyDataSetChanged call follow one another without reading the entries' result lists in between.

The list must still be altered in place. The adapter is constructed with mHistoryUserList itself, so swapping in a new list would disconnect the two. Notifying in the empty case is new for four empty entries, and it is needed: without it the adapter would not learn that earlier items are gone. The class comment and a short remark at the field and at setEmptyView should state the rule, since the empty layout now depends on it.

Callers are not affected. HistoryUserActivity adds a fragment built from a year, month and day string, and neither that constructor nor the request it leads to is part of this. The date and the "type" value go out as before. What a user notices is limited to the page: lone results appear, all-empty responses give the no-data layout, and old entries disappear when a newer response has nothing.

A test should pin down the rule by composition and not by count. One entry with results among five gives five listed items; three, four and five empty entries each give none; an empty data list gives none; three empty entries out of five still give all five in their order. A last case should deliver a response with results followed by one without any to the same fragment, and expect the list to be empty and the adapter notified.

@@ -2,9 +2,11 @@
  * Shows history entries for the date string the fragment was built with, fetched once from the
  * history-user endpoint when the fragment loads its data. initView has to run before initAdapter,
  * because the adapter is attached to the RecyclerView found there. The adapter is bound to
- * mHistoryUserList and shows an empty-data layout while that list has no items. The request
- * callback fills that list in place and notifies the adapter, so the list object itself is never
- * replaced.
+ * mHistoryUserList and shows an empty-data layout while that list has no items. A response in
+ * which at least one entry has results is shown whole, including its entries without results. A
+ * response in which no entry has results empties the list, so the empty-data layout appears. In
+ * both cases the list is changed in place and the adapter notified, so the list object itself is
+ * never replaced.
  */
 package com.solmezo.motion.ui;
 
@@ -29,6 +31,10 @@
 
 public final class HistoryUserFragment extends BaseFragment {
     private static final String KEY_DATE = "date";
+    /**
+     * The entries on display. It is either empty or holds a complete response in which at least
+     * one entry has results; showHistory keeps it that way.
+     */
     private final List<HistoryUserEntity.DataBean> mHistoryUserList;
     private HistoryUserAdapter mHistoryUserAdapter;
     private RecyclerView rv_history_content;
@@ -64,6 +70,8 @@
         this.mHistoryUserAdapter = new HistoryUserAdapter(mHistoryUserList);
         this.rv_history_content.setLayoutManager(new LinearLayoutManager(getContext()));
         this.rv_history_content.setAdapter(this.mHistoryUserAdapter);
+        // This layout appears only while mHistoryUserList has no items, so a response without any
+        // results must leave the list empty and not filled with entries that have nothing to show.
         this.mHistoryUserAdapter.setEmptyView(R.layout.load_no_data);
     }
 
@@ -95,27 +103,26 @@
 
                     @Override
                     public void onDataParsed(HistoryUserEntity historyUserEntity) {
-                        // n counts the returned entries whose result list is empty. For example,
-                        // five entries with four empty lists leave the shown list unchanged, while
-                        // five entries with three empty lists replace it.
-                        int n = 0;
-                        for (HistoryUserEntity.DataBean bean : historyUserEntity.getData()) {
-                            if (bean.getResultList().isEmpty()) {
-                                n++;
-                            }
-                        }
-                        // Only refresh the list unless exactly four entries came back without results
-                        if (n != 4) {
-                            // Clearing first makes each accepted response replace the previous
-                            // contents instead of appending to them.
-                            mHistoryUserList.clear();
-
-                            mHistoryUserList.addAll(
-                                    historyUserEntity.getData());
-                            mHistoryUserAdapter.notifyDataSetChanged();
-                        }
+                        showHistory(historyUserEntity);
                     }
                 });
+    }
+
+    /**
+     * Makes the shown list match the response: all of its entries if any of them has results,
+     * otherwise none, which brings up the empty-data layout.
+     */
+    private void showHistory(HistoryUserEntity historyUserEntity) {
+        // Read the response before touching the list, so that a failure while reading it does not
+        // leave the adapter with a changed list it was never told about.
+        boolean anyResult = hasAnyResult(historyUserEntity);
+        // Clearing first makes each response replace the previous contents instead of appending
+        // to them, also when the new response has nothing to show.
+        mHistoryUserList.clear();
+        if (anyResult) {
+            mHistoryUserList.addAll(historyUserEntity.getData());
+        }
+        mHistoryUserAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -124,4 +131,17 @@
         RecyclerView recyclerView = (RecyclerView) findViewById;
         this.rv_history_content = recyclerView;
     }
+
+    /**
+     * Tells whether at least one returned entry has a non-empty result list. The number of entries
+     * plays no part, and a response without entries has no results.
+     */
+    private static boolean hasAnyResult(HistoryUserEntity historyUserEntity) {
+        for (HistoryUserEntity.DataBean bean : historyUserEntity.getData()) {
+            if (!bean.getResultList().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
